Until an interstitial starts playing, the adapter cannot say which network or ad source it holds. Anything that asks for the network code or ad source between a successful load and the first play start gets an answer worked out from no ad info at all, even though the SDK has already announced which sources loaded. Before playback, both lookups should describe the highest-priced source that currently holds a loaded ad, and a source whose load later fails should no longer count. Once playback has started, the answers must stay as they are today.

The adapter keeps one AdInfo field, adInfo, and its own comment says the field is replaced on every play start. Both getNetworkCode and getAdSource hand that field straight to the helper class and return what comes back. The comment inside getNetworkCode admits the consequence: the results depend on a play start having happened. Before that, the field still has its Java default, null, and both lookups are computed from null.

That matters because the stretch before playback is not an edge case. Every ad spends time loaded and waiting, and an ad that never manages to play spends its whole life there. If the mediation base class consults these two methods while it reports a load or a failed show, which is probably why they exist as overridable hooks, it records no useful origin for the ad. I still have to check exactly where the base class calls them, but the answers are wrong for that period whoever asks.

The information is not missing, it is dropped. The ad source status listener receives onAdSourceLoadSuccess with a full AdInfo for each source, and its class comment says that load success is only logged. So the adapter is told which sources loaded and forgets it at once. The cause is that only the play callback feeds the lookups, so the remedy belongs in the listener and in the two lookups, not in the base class.

The simplest idea would be to assign adInfo inside onAdSourceLoadSuccess as well. I reject that for two reasons. First, the callback parameter is also called adInfo, so the field is shadowed there and a careless assignment would do nothing. Second, several sources can load for one ad unit, and the last one to arrive is not necessarily the one that will play. Worse, a source finishing after playback began would overwrite the info of the ad actually on screen, which is correct today and has to remain correct.

So I keep the two facts apart. The field adInfo goes on meaning "what played", and a separate map, loadedSources, holds what has loaded. A small method, currentAdInfo, decides between them: if adInfo is set it is returned immediately, otherwise the best loaded source is chosen. Once a play start has been stored, the lookups therefore receive exactly the object they receive now, and late load callbacks cannot disturb them.

For choosing among loaded sources I use getEcpm, which the helper class already offers for an AdInfo. A mediation SDK normally plays the highest-priced ad it holds, so the highest eCPM is the best prediction available before playback. It is a prediction, though, and the play start still has the final word. I assume that getEcpm yields a number that can be compared directly and that sources of one ad unit share a currency; the second assumption is probably safe but worth confirming against the helper.

A single "best so far" field would be shorter than a map, and I considered it. It breaks down when a source changes its state. If the best source later reports a failed load, the runner-up has already been forgotten and the adapter has nothing to fall back on. If the same source loads again at a lower price, the old higher price would stick. Keyed by getPlacementId, a map handles both: a second success replaces the entry, and a failure removes it.

The placement id is a reasonable key because getAdSource already returns it as the identity of the source. Two entries could only collide if two networks used the same id string under one ad unit, which is unlikely, and the result would merely be that the later one stands for both. I use a LinkedHashMap rather than a plain HashMap so that iteration order is defined, and like a plain HashMap it accepts a null key should the helper ever return null for an odd source.

Ties need a rule. The comparison is strictly greater, so between two sources with the same eCPM the one entered first wins. That is stable: repeated lookups give the same answer, and a newcomer at an equal price does not flip it. The first candidate is taken without any price check, so a lone source with an eCPM of 0.0 is still reported rather than ignored.

A concrete case shows the difference. Suppose a source with placement id p-100 and eCPM 12.0 loads, then one with p-200 and eCPM 30.0, and nothing has played. Under the present lines adInfo is null, so getAdSource calls getPlacementId(null) and getNetworkCode calls getNetworkCode(null); neither p-100 nor p-200 can appear. Under the new lines currentAdInfo compares 30.0 with 12.0, returns the second source, and getAdSource gives p-200 with the matching network code.

Continue the same case with a failed load for p-200. Today that changes nothing for the lookups, since they still work from null. With the new lines the entry for p-200 goes away and getAdSource gives p-100. If p-100 then starts playing, adInfo is set and p-100 keeps being the answer, even if p-200 loads again at 30.0 while the ad is on screen. With no source loaded at all, the method returns null and the lookups behave exactly as they do now.

In onAdSourceLoadFailed I remove the source before the per-source report is built, so that if the report leads anyone to consult the lookups, they no longer name the source that has just failed. The report itself works from the callback's own parameter, so its contents do not depend on the map. Access to the map is synchronized because iterating it during a lookup while a callback modifies it would throw. The callbacks probably all arrive on the main thread, but the lock is cheap and the lookups may be called from elsewhere.

The comments have to follow. The file header says the lookups reflect the most recent play start, the field comment says they read whatever was stored last, and the listener comment says load success is only logged; all three become false and are reworded. Nothing changes in how the loader is created: a factory returns a new instance through the no-argument constructor, and that goes on working. I leave prices reported to the mediation layer alone, since this task is about the origin of the ad and a price may carry meaning there.

A test should pin down the order of precedence. With two sources loaded at 12.0 and 30.0, the lookups name the dearer one regardless of which arrived first; with equal prices they name the earlier one; after the dearer one fails they name the other; after a repeat success at a lower price the new price counts. After a play start they name the played source even when a dearer one loads later. The case with no loaded source should also be covered, to show that it still passes null on to the helper.

@@ -3,8 +3,9 @@
  * map in request params, builds an InterstitialAdapter, attaches the caller's LoadCallback and
  * starts the load. startLoad creates the SDK ad object and registers two listeners. SDK events
  * then flow back through the base class notify methods: load success or failure, show, show error,
- * click, close, and per-source load failures. The adInfo field is filled only when playback
- * starts, so network code and ad source lookups reflect the most recent play start.
+ * click, close, and per-source load failures. Network code and ad source lookups reflect the most
+ * recent play start; before the first one they reflect the highest priced ad source that holds a
+ * loaded ad, which the adapter follows through the ad source status callbacks.
  */
 package com.prisavia.mediation.tobid.banner;
 
@@ -26,6 +27,7 @@
 import mediation.loader.AbstractAdLoader;
 import params.AdRequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,10 +60,17 @@
          */
         private WMInterstitialAd interstitialAd;
         /**
-         * Replaced on every play start with the SDK's AdInfo; getNetworkCode and getAdSource read
-         * whatever value was stored last.
+         * Replaced on every play start with the SDK's AdInfo and null until the first one. Once
+         * set, it takes precedence over loadedSources in getNetworkCode and getAdSource.
          */
         private AdInfo adInfo;
+        /**
+         * The ad sources that currently hold a loaded ad, keyed by placement id. The insertion
+         * order is kept so that ties between equally priced sources are settled the same way on
+         * every lookup. All access is synchronized on the map itself, because a lookup may run
+         * while the SDK reports another source.
+         */
+        private final Map<String, AdInfo> loadedSources = new LinkedHashMap<>();
 
         public InterstitialAdapter(Context context, AdRequestParams params) {
             super(context, params);
@@ -95,14 +104,56 @@
 
         @Override
         protected int getNetworkCode() {
-            // Both lookups delegate to WindMillAdInfoUtils with the stored AdInfo, so their
-            // results depend on a play start having happened.
-            return WindMillAdInfoUtils.getNetworkCode(adInfo);
+            // Both lookups delegate to WindMillAdInfoUtils with the same AdInfo, so the network
+            // code and the ad source always describe one and the same source.
+            return WindMillAdInfoUtils.getNetworkCode(currentAdInfo());
         }
 
         @Override
         protected String getAdSource() {
-            return WindMillAdInfoUtils.getPlacementId(adInfo);
+            return WindMillAdInfoUtils.getPlacementId(currentAdInfo());
+        }
+
+        /**
+         * Returns the info of the ad that played last. Before any playback it returns the loaded
+         * source with the highest eCPM, the one the SDK is expected to play, or null when no
+         * source holds a loaded ad.
+         */
+        private AdInfo currentAdInfo() {
+            if (adInfo != null) {
+                return adInfo;
+            }
+            synchronized (loadedSources) {
+                AdInfo best = null;
+                for (AdInfo candidate : loadedSources.values()) {
+                    // Strictly greater, so the source entered first wins a tie.
+                    if (best == null
+                            || WindMillAdInfoUtils.getEcpm(candidate)
+                            > WindMillAdInfoUtils.getEcpm(best)) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
+        }
+
+        /**
+         * Records a source that has loaded. A source that loads again replaces its earlier entry,
+         * so its latest eCPM is the one that counts.
+         */
+        private void rememberLoadedSource(AdInfo info) {
+            synchronized (loadedSources) {
+                loadedSources.put(WindMillAdInfoUtils.getPlacementId(info), info);
+            }
+        }
+
+        /**
+         * Drops a source whose load failed; does nothing when it had not loaded before.
+         */
+        private void forgetLoadedSource(AdInfo info) {
+            synchronized (loadedSources) {
+                loadedSources.remove(WindMillAdInfoUtils.getPlacementId(info));
+            }
         }
 
         @Override
@@ -238,8 +289,9 @@
 
         /**
          * Reports the progress of each ad source inside the SDK. Bidding start, success and
-         * failure, plus load start and success, are only logged; onAdSourceLoadFailed is the only
-         * callback that forwards anything.
+         * failure, plus load start, are only logged. Load success and load failure also keep
+         * loadedSources up to date; onAdSourceLoadFailed is the only callback that forwards
+         * anything.
          */
         private final WMAdSourceStatusListener adSourceStatusListener = new WMAdSourceStatusListener() {
             @Override
@@ -287,6 +339,9 @@
 
             @Override
             public void onAdSourceLoadSuccess(AdInfo adInfo) {
+                // The parameter hides the adapter's adInfo field, which is left alone here: it
+                // belongs to the ad that played, not to the sources that loaded.
+                rememberLoadedSource(adInfo);
                 AppLog.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(
                                 new byte[]{}, new byte[]{})
@@ -306,6 +361,9 @@
                                 + wmAdapterError
                                 + StringDecryptor.decrypt(
                                 new byte[]{}, new byte[]{}));
+                // Dropped before the report below, so that lookups made while the failure is
+                // handled no longer name this source.
+                forgetLoadedSource(adInfo);
                 // Builds an AdStatus from the failing source's network code and placement id plus
                 // the adapter error's code and message. This per-source report is separate from
                 // notifyFailure, so the overall load result still comes from the interstitial
